Closing the viewers and playback that belong to locked chats happens silently: the call returns nothing, so the code that asked for it cannot tell whether a photo was dismissed, playback was stopped, or nothing was open at all. A caller that wants to react, for example by refreshing a screen only after something on it really went away, has to guess or probe each viewer itself. Let the call report which of the four viewers and players it closed. What gets closed, in which order, and how failures are handled must stay as it is, and existing calls must keep working.

closeLockedViewers is declared void. It goes through PhotoViewer, SecretMediaViewer, j4_2 and MediaController in turn, closes what qualifies, and then simply ends. Every decision it makes along the way, such as whether the predicate matched or whether forceClose applied, is lost when the method returns. A caller gets the same silence from a run that dismissed a photo as from a run where nothing was open.

The information exists at the exact spot where each close call is made, so that is where it should be recorded. Probing the viewers before and after from outside would repeat the same conditions elsewhere, and it would be less exact: something that is gone afterwards may have been closed for another reason. I want the method that performs the closing to state what it did.

The shape of the answer matters. A boolean would only say that something closed, and a count would say how many but not which. The four surfaces are different things to a caller, since a dismissed photo and stopped playback probably call for different reactions. An int with one bit per surface carries all of that, costs no allocation, and compares against 0 when the caller only cares whether anything happened. I give the bits public names, CLOSED_PHOTO_VIEWER, CLOSED_SECRET_VIEWER, CLOSED_J4_2 and CLOSED_PLAYBACK, with values 1, 2, 4 and 8.

An object holding four flags is the other obvious candidate, but it is a whole type for a result that most callers will discard. An ArrayList of closed viewers would hand out references to things that have just been dismissed, which invites misuse. The mask is the smallest thing that answers the question.

Inside the method, the present layout is four try blocks in a row sharing one body and one hasNext variable declared at the very top, although only the playback loop uses it. Threading a result through that body would work, but each block would then update a shared variable from the middle of nested conditions. I prefer to give each surface its own private method that answers true or false, and let closeLockedViewers do nothing but call them in order and combine the answers.

That split keeps the error handling intact. Each private method holds its own try block with the same catch of Throwable and the same FileLog.g call, so a failure in one is logged and the next one still runs. The order also stays: PhotoViewer first, then SecretMediaViewer, then j4_2, then MediaController. The forceClose condition on j4_2 stays inside its try block, in the same position in the condition as now.

A failure needs a defined meaning in the result. For the three viewers I return true directly after the close call, so a call that throws ends up in the catch and then at return false. The bit therefore means that a close call returned normally, not that one was attempted. Reporting a viewer as closed when its close call has just failed would mislead the one caller who relies on the answer.

Playback is slightly different because q can run more than once. If the first call returns and the second throws, something was still stopped, so the answer has to survive the exception. I keep a closed flag outside the try block, set it after each q call that returns, and return it at the end. The Javadoc of the public method states the rule that covers all four cases: a bit is set only once a close call has returned.

The loop itself already juggles hasNext and iterations, and a third variable on top of those would make it hard to read. Its meaning is simple: repeat while u0 matches, three times at most. A for loop that tests i < 3 before consulting the predicate says just that. The predicate is consulted in the same situations as today, because the present while condition also checks the limit before it looks at u0 again.

The SecretMediaViewer check and the playback check ask the same question of a message: is it set, and does the predicate match its I1 and the value B0 gives for its k. I put that into one small helper, matchesMessage, so that both methods read as a condition followed by a close. The PhotoViewer check keeps its own matching, since it must also cope with having no current message, where the account comes from pv.T. Forcing it through the same helper would hide that fallback.

Take a call with forceClose true while PhotoViewer is showing and visible to both of its checks, and nothing else is open or playing. Today z0(false, true) runs and the caller learns nothing. With the new code the same z0(false, true) runs, closePhotoViewer returns true, the other three return false, and the caller receives 1. If z0 throws instead, the error is logged as now and the result is 0.

Take forceClose false with a matching message in SecretMediaViewer and a matching message in u0 that is gone after one call of q. Today e(false, false) runs once and q runs once, with no trace for the caller. In the new code both calls still happen once each and the result is 2 plus 8, which is 10. If q instead leaves the matching message in place, q runs three times both today and afterwards, and the playback bit is still only one bit, so repeated calls do not distort the answer.

Existing callers are safe. ChatLockGate calls the method as a plain statement, once with forceClose false and once with true, passing the shared ModeDelegate as the predicate. Java allows an int result to be discarded there, so both calls compile and behave as before. The name and parameters do not move. The class comment and the Javadoc do need to mention the report, because a reader would otherwise have to find the meaning of the number in the body.

A test should pin the result against the close calls rather than alone: 0 when nothing is open, each bit by itself, and a combination such as 10. It should also cover a viewer whose close call throws, expecting no bit for it and the later checks still running, and playback whose second q call throws, expecting the bit to be set. Finally, a message that always matches should lead to exactly three q calls. The viewers are reached through static accessors, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat locks. They build list rows for locked chats, close media viewers and
- * playback that belong to chats matched by a LockPredicate, and decide whether a chat counts as
- * locked. THREAD_POOL is a shared ModeDelegate built with argument 4.
+ * playback that belong to chats matched by a LockPredicate and report which of them were closed,
+ * and decide whether a chat counts as locked. THREAD_POOL is a shared ModeDelegate built with
+ * argument 4.
  */
 package app.chatlock;
 
@@ -21,6 +22,12 @@
 
     public static final ModeDelegate THREAD_POOL = new ModeDelegate(4);
 
+    // Bits of the closeLockedViewers result, one for each viewer or player it can close.
+    public static final int CLOSED_PHOTO_VIEWER = 1;
+    public static final int CLOSED_SECRET_VIEWER = 1 << 1;
+    public static final int CLOSED_J4_2 = 1 << 2;
+    public static final int CLOSED_PLAYBACK = 1 << 3;
+
     /**
      * Appends a fixed block of LockItem rows: a type 9 row, one type 10 row per chat id in the
      * given order, a type 11 row, then a type 12 row. For chatIds {5, 7} that is five rows: 9, 10,
@@ -39,19 +46,48 @@
     }
 
     /**
+     * Closes the viewers and playback that qualify and returns the CLOSED_ bits of those that were
+     * closed, or 0 when none was. A bit is set only once a close call has returned.
+     *
      * Each of the four viewer and player checks sits in its own try block, so a failure, once
      * logged, does not stop the others. With forceClose set, the PhotoViewer and j4_2 viewer close
      * without consulting the predicate, while SecretMediaViewer and MediaController are still
      * checked against it; j4_2 is closed only when forceClose is set.
      */
-    public static void closeLockedViewers(LockPredicate predicate, boolean forceClose) {
-        boolean hasNext;
+    public static int closeLockedViewers(LockPredicate predicate, boolean forceClose) {
+        int closed = 0;
+        if (closePhotoViewer(predicate, forceClose)) {
+            closed |= CLOSED_PHOTO_VIEWER;
+        }
+        if (closeSecretViewer(predicate)) {
+            closed |= CLOSED_SECRET_VIEWER;
+        }
+        if (closeJ42(forceClose)) {
+            closed |= CLOSED_J4_2;
+        }
+        if (stopPlayback(predicate)) {
+            closed |= CLOSED_PLAYBACK;
+        }
+        return closed;
+    }
 
+    /**
+     * True when msg is set and the predicate matches its account and dialog id.
+     */
+    private static boolean matchesMessage(LockPredicate predicate, MessageObject msg) {
+        return msg != null && predicate.matches(msg.I1, MessageObject.B0(msg.k));
+    }
+
+    /**
+     * Returns true when the PhotoViewer was closed, either by force or because its chat matches.
+     */
+    private static boolean closePhotoViewer(LockPredicate predicate, boolean forceClose) {
         try {
             if (PhotoViewer.A1() && PhotoViewer.p1().P1()) {
                 PhotoViewer pv = PhotoViewer.p1();
                 if (forceClose) {
                     pv.z0(false, true);
+                    return true;
                 } else {
                     MessageObject msgObj = pv.S4;
                     // Without a current message, the account comes from pv.T and the dialog id
@@ -68,50 +104,66 @@
                     }
                     if (predicate.matches(account, dialogId)) {
                         pv.z0(false, true);
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
             FileLog.g(e);
         }
+        return false;
+    }
 
+    /**
+     * Returns true when the SecretMediaViewer was closed because its message matches.
+     */
+    private static boolean closeSecretViewer(LockPredicate predicate) {
         try {
             if (SecretMediaViewer.g() && SecretMediaViewer.f().s) {
                 MessageObject msg = SecretMediaViewer.f().f0;
-                if (msg != null && predicate.matches(msg.I1, MessageObject.B0(msg.k))) {
+                if (matchesMessage(predicate, msg)) {
                     SecretMediaViewer.f().e(false, false);
+                    return true;
                 }
             }
         } catch (Throwable e) {
             FileLog.g(e);
         }
+        return false;
+    }
 
+    /**
+     * Returns true when the j4_2 viewer was closed, which only happens with forceClose set.
+     */
+    private static boolean closeJ42(boolean forceClose) {
         try {
             if (forceClose && j4_2.I() && j4_2.x().V) {
                 j4_2.x().o(false, true);
+                return true;
             }
         } catch (Throwable e) {
             FileLog.g(e);
         }
+        return false;
+    }
 
+    /**
+     * Returns true when at least one call of q returned, even if a later one failed.
+     */
+    private static boolean stopPlayback(LockPredicate predicate) {
+        boolean closed = false;
         try {
             MediaController mc = MediaController.B();
-            int iterations = 0;
-            hasNext = true;
             // Calls q again while u0 still matches, at most three times, so the loop cannot run
             // forever if the call leaves a matching message in place.
-            while (hasNext && iterations < 3) {
-                if (mc.u0 != null && predicate.matches(mc.u0.I1, MessageObject.B0(mc.u0.k))) {
-                    mc.q(true, true, false, false);
-                    iterations++;
-                    hasNext = true;
-                } else {
-                    hasNext = false;
-                }
+            for (int i = 0; i < 3 && matchesMessage(predicate, mc.u0); i++) {
+                mc.q(true, true, false, false);
+                closed = true;
             }
         } catch (Throwable e) {
             FileLog.g(e);
         }
+        return closed;
     }
 
     /**
